The policies screen loses its state when Android recreates it, for example on rotation. The three agreements are forgotten. Worse, the item being uploaded is thrown away, because every sticky event is cleared on any destroy, so the new screen would send an empty placeholder item. The two completion events are also handled in a fixed order: if the photos finish before the item response, the user gets an empty toast.

The screen should keep the user's agreements and the item across recreation. It should move to the home screen once, with the real success message, whatever order those events arrive in.

This activity gathers three agreements and then hands the user id and the item to the presenter. The item does not come through the intent. It arrives as a sticky ItemToUpload that EventBus replays into itemDataLoaded during register in onCreate. Until that happens, itemToUpload holds a placeholder built from a fresh UploadItemEvents. The three agreements are plain boolean fields set by the toggle listeners, and they start out false.

The main weakness is in onDestroy. It calls removeAllStickyEvents without any condition before unregistering. onDestroy also runs when the system destroys the activity only to recreate it, on a rotation or another configuration change. In that case the sticky ItemToUpload is gone before the new instance registers. The new instance therefore keeps the placeholder item. If the user then agrees and taps the button, uploadItem passes that placeholder to confirmPoliciesPresenter. The screen looks the same, but it would upload an empty item. The fix is to clear sticky events only when isFinishing() is true. Then a real close still stops a later upload screen from replaying this item, which is what the existing comment wants, and a recreation gets the same item replayed through itemDataLoaded.

The agreements are lost for a related reason. policies1, policies2 and policies3 are ordinary fields, so a new instance starts with all three false. I don't know whether the ToggleSwitch widgets restore their own checked position. If they do, the state is actually worse than a reset: the toggles show agreement while the booleans say false, and the button answers with the "must agree" toast even though the user sees every toggle on. Either way the fields must survive recreation. I want to write them to the Bundle in onSaveInstanceState and read them back in onCreate. Bundle is already imported for onCreate.

On restore, the toggles also have to show what the booleans say. I'll call setCheckedTogglePosition(1) on the toggle library's widgets, but only for the agreements that were saved as true. Position 1 is the position the listeners treat as agreed. For a false agreement I leave the widget alone, so it keeps whatever the layout or the widget itself gives it. That matches how the code behaves today for a fresh screen. I do the restore right after ButterKnife.bind and before the listeners are attached. So even if setting a position would notify a listener, none is attached yet, and the booleans are assigned directly from the Bundle rather than derived from a callback. I keep the three listeners as they are. Their rule (position 1 agrees, anything else clears) is still what decides the flags after the first touch.

The second weakness is the order of the completion events. Today uploadSuccess stores the message in successMsg and, when photos follow, waits. uploadPhotos then shows successMsg and goes home. The comment on successMsg already admits the gap: if PhotoesUploaded comes before UploadSuccess, the toast is empty, and the screen finishes before the item response arrives. The presenter probably posts UploadSuccess before it starts the photos, so this may be rare. But the code assumes that order without guaranteeing it, and the fix is cheap.

I'll track two facts, itemUploaded and photosUploaded, and move on only when the picture is complete. UploadSuccess sets itemUploaded and goes home if there are no photos or if the photos already reported done. PhotoesUploaded sets photosUploaded and goes home only if the item response is already in. uploadPhotosFail stays as it is and closes the screen without a toast. Its behaviour is not part of this problem.

The toast, the HomeActivity intent with NEW_TASK and CLEAR_TOP, and finish() are currently duplicated in two subscribers. With two paths able to reach them, I'll move them into one private goHome method guarded by a navigatedHome flag, so a repeated or late event can't start HomeActivity twice. That guard matters because the activity stays registered between finish() and onDestroy, so it can still receive events. The intent flags and the toast text stay exactly as they are now. The comment about CLEAR_TOP moves with the code.

I considered resolving the order inside the presenter, or sending the message along with PhotoesUploaded. Both would change what other code posts and what the event classes carry. The activity is the only place that knows both halves, and two booleans settle the order without touching the event types. Another option is to always wait for UploadSuccess and never act on PhotoesUploaded alone. That is what the new code does, but it keeps the early event as a recorded fact instead of dropping it.

Should the completion flags be saved too? If UploadSuccess arrives before a recreation and PhotoesUploaded after it, the new instance needs to know the item part is done. Otherwise a later PhotoesUploaded would leave the screen waiting forever. So successMsg, itemUploaded and photosUploaded go into the Bundle with the agreements. navigatedHome is not saved, because it only becomes true just before finish(). An event posted while no instance is registered is still lost. Handling that would need sticky completion events from the presenter, which is outside this screen's job, so I leave it.

One edge case changes behaviour. If PhotoesUploaded ever arrives and UploadSuccess never follows, the screen used to go home with an empty toast, and now it stays. I think that is the more honest outcome: without an item response there is no success to report. Because uploadSuccess reads the message before deciding, the toast always carries that response's getMessage(). The subscribers have no thread mode, so the flags are read and written on the posting thread. The presenter probably posts these events from one thread, as it does today for successMsg.

Here are two concrete cases. First, the user sets the toggles to positions 1, 1, 1 and rotates. Today the new instance has policies1..3 false and the placeholder item. After re-agreeing, the placeholder would be uploaded. With the new lines the booleans come back true, the toggles are set to position 1, and the sticky item is replayed. Tapping the button sends the real item. Second, PhotoesUploaded arrives, then UploadSuccess with isPhotos true and message "m". Today the first event shows an empty toast, starts HomeActivity and finishes, and the second event only stores "m". With the new lines the first event just records photosUploaded, and the second goes home with the toast "m".

I also need to correct the comments that would become false. The header should say that completion waits for both events in either order. The successMsg note should stop claiming it can be empty on early photos. The itemToUpload and itemDataLoaded comments should mention recreation. The onDestroy comment should explain the isFinishing condition. The binding class only calls uploadItem and sets the bound fields, and UploadItemFragment only starts the activity. Neither touches anything renamed.

A test should cover three things. Recreating the activity with all three agreements keeps uploadItem going to the presenter with the original sticky item, not the placeholder. Posting PhotoesUploaded before UploadSuccess yields exactly one HomeActivity start, with the response's message. Finishing the screen still clears the sticky ItemToUpload, while a configuration change does not.

@@ -4,8 +4,9 @@
  * the default EventBus, and the user id comes from default shared preferences. Each of the three
  * toggle listeners sets its own boolean. The upload button checks all three and passes the user id
  * and item to ConfirmPoliciesPresenterImp. Results come back as bus events: show or hide progress,
- * alerts, an upload success that may wait for a later photos event, and a photos failure, each
- * ending in a toast, a move to HomeActivity or finish.
+ * alerts, an upload success and a photos event that complete the upload together in either order,
+ * and a photos failure, each ending in a toast, a move to HomeActivity or finish. The agreements,
+ * the item and the completion state survive recreation of the activity.
  */
 package app.com.harajhafrelbatin.activites.UploadItemPackage.ConfirmPoliciesPackage;
 
@@ -37,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmPoliciesActivity extends AppCompatActivity {
+
+    private static final String STATE_POLICIES_1 = "policies1";
+    private static final String STATE_POLICIES_2 = "policies2";
+    private static final String STATE_POLICIES_3 = "policies3";
+    private static final String STATE_SUCCESS_MSG = "successMsg";
+    private static final String STATE_ITEM_UPLOADED = "itemUploaded";
+    private static final String STATE_PHOTOS_UPLOADED = "photosUploaded";
 
     @BindView(R.id.title)
     TextView title;
@@ -54,23 +62,45 @@
     boolean policies3 = false;
     /**
      * Placeholder item from a fresh UploadItemEvents. itemDataLoaded replaces it when a sticky
-     * ItemToUpload exists at registration.
+     * ItemToUpload exists at registration, which includes registration after recreation.
      */
     UploadItemEvents.ItemToUpload itemToUpload = new UploadItemEvents().getItemToUpload();
     String userId = "";
     ConfirmPoliciesPresenter confirmPoliciesPresenter;
     /**
-     * Set by uploadSuccess and read by uploadPhotos, so the toast shown after photos finish is the
-     * earlier item response's message. It stays empty if PhotoesUploaded arrives before
-     * UploadSuccess.
+     * Set by uploadSuccess and shown by goHome, so the toast always carries the item response's
+     * message, whichever of UploadSuccess and PhotoesUploaded arrives first.
      */
     String successMsg = "";
+    /**
+     * Completion state: the item response has arrived, and the photos have finished. Navigation
+     * happens only once the item is in and no photos are still outstanding.
+     */
+    boolean itemUploaded = false;
+    boolean photosUploaded = false;
+    /**
+     * Set by goHome so a repeated or late completion event cannot start HomeActivity twice.
+     */
+    boolean navigatedHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_policies);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: bring back the agreements and the
+            // completion state before any listener or subscriber can run.
+            policies1 = savedInstanceState.getBoolean(STATE_POLICIES_1, false);
+            policies2 = savedInstanceState.getBoolean(STATE_POLICIES_2, false);
+            policies3 = savedInstanceState.getBoolean(STATE_POLICIES_3, false);
+            successMsg = savedInstanceState.getString(STATE_SUCCESS_MSG, "");
+            itemUploaded = savedInstanceState.getBoolean(STATE_ITEM_UPLOADED, false);
+            photosUploaded = savedInstanceState.getBoolean(STATE_PHOTOS_UPLOADED, false);
+            restoreToggle(policies1Toggle, policies1);
+            restoreToggle(policies2Toggle, policies2);
+            restoreToggle(policies3Toggle, policies3);
+        }
         // Registering after bind means the sticky ItemToUpload can be delivered at once, and the
         // progress handlers find their views already bound.
         EventBus.getDefault().register(this);
@@ -120,8 +150,30 @@
 
 
     /**
+     * Shows a restored agreement on its toggle. Position 1 is the position the listeners treat
+     * as agreed; a toggle without a saved agreement keeps the position it already has.
+     */
+    private void restoreToggle(ToggleSwitch toggle, boolean agreed) {
+        if (agreed) {
+            toggle.setCheckedTogglePosition(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICIES_1, policies1);
+        outState.putBoolean(STATE_POLICIES_2, policies2);
+        outState.putBoolean(STATE_POLICIES_3, policies3);
+        outState.putString(STATE_SUCCESS_MSG, successMsg);
+        outState.putBoolean(STATE_ITEM_UPLOADED, itemUploaded);
+        outState.putBoolean(STATE_PHOTOS_UPLOADED, photosUploaded);
+    }
+
+    /**
      * Because the subscriber is sticky, EventBus replays the last posted ItemToUpload to this
-     * method during register, even if it was posted before this activity was created.
+     * method during register, even if it was posted before this activity was created. After a
+     * recreation the same item is replayed, since onDestroy keeps sticky events unless finishing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void itemDataLoaded(UploadItemEvents.ItemToUpload itemToUpload) {
@@ -156,24 +208,37 @@
     @Subscribe
     public void uploadSuccess(UploadItemEvents.UploadSuccess uploadSuccess) {
         successMsg = uploadSuccess.getItemUploadDataModel().getMessage();
-        // When photos follow, navigation is left to PhotoesUploaded or PhotosFail instead of
-        // happening here.
-        if (!uploadSuccess.isPhotos()) {
-            CustomToast.showToast(this, successMsg);
-            Intent intent = new Intent(this, HomeActivity.class);
-            // NEW_TASK with CLEAR_TOP removes the activities above an existing HomeActivity, so
-            // Back does not lead back into the upload flow.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        itemUploaded = true;
+        // When photos follow, navigation waits for PhotoesUploaded unless it has already
+        // arrived; PhotosFail still closes the screen on its own.
+        if (!uploadSuccess.isPhotos() || photosUploaded) {
+            goHome();
         }
     }
 
     @Subscribe
     public void uploadPhotos(UploadItemEvents.PhotoesUploaded photoesUploaded) {
-
+        photosUploaded = true;
+        // If the photos finish before the item response, wait for UploadSuccess so the toast
+        // carries its message instead of an empty one.
+        if (itemUploaded) {
+            goHome();
+        }
+    }
+
+    /**
+     * Shows the item response's message and moves to HomeActivity. Runs at most once, because
+     * the activity stays registered between finish and onDestroy.
+     */
+    private void goHome() {
+        if (navigatedHome) {
+            return;
+        }
+        navigatedHome = true;
         CustomToast.showToast(this, successMsg);
         Intent intent = new Intent(this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TOP removes the activities above an existing HomeActivity, so
+        // Back does not lead back into the upload flow.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -201,10 +266,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every sticky event on the default bus, not only ItemToUpload, so a later upload
-        // screen does not replay this item. Unregistering then stops deliveries to the destroyed
-        // activity.
-        EventBus.getDefault().removeAllStickyEvents();
+        // When the screen is really closing, clears every sticky event on the default bus, not
+        // only ItemToUpload, so a later upload screen does not replay this item. On a
+        // configuration change the sticky item is kept so the recreated activity receives it
+        // again. Unregistering then stops deliveries to the destroyed activity.
+        if (isFinishing()) {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
